Simplify the load path in WebResourceLoader without changing what it does. The queue worker steers its loop with a mutable flag and an if/else around the whole body. loadResource mixes building the request, checking the response and describing it for the cache in one nested function, and it takes a detour through Calendar just to get the current time. This makes it hard to see when the worker stops and when a load returns null. Results, callback order, locking, the 2000 ms wait and exception behaviour must all stay as they are for existing callers.

The worker in startLoadingQueue and the body of loadResource both hide simple control flow behind nesting. The worker declares keepLoading as true, loops while it is true, and sets it to false in an else branch at the very bottom when the map has no more keys. The rule is just "stop when the queue is empty", but a reader has to follow the flag from the top of the block to the bottom to learn that.

loadResource has the same trouble in another form. It copies the URL and headers onto a builder, executes the call, checks the body, and then puts everything else inside an if on contentType. That block fills a header map by hand, makes a Calendar, builds the WebResourceConfig and finally returns the WebResource. The missing content type case has no visible return of its own, because it falls out of the if and reaches the final return null after the catch blocks.

The Calendar is pure ceremony. The code gets an instance, sets its time to a new Date and reads cal.time back, which yields a Date for the same instant. No field is adjusted in between and no time zone is set on it, so passing Date() straight to DateUtil.getServerDateFormatFromDateTimeWithTimeZone hands over an equivalent value. With that gone, the Calendar import has no remaining purpose.

For the worker I use a while (true) loop whose first statement takes the next key under the loadAsyncQueue lock and breaks when there is none. The elvis operator applies to the result of the synchronized block, so the break happens after the lock is released, just as the present null check does. Below that line nextRequest is non-null and the rest of the body moves up one indentation level. I considered a loop with a nullable var that is reassigned at the end, but it would need the lookup in two places, which is worse than the flag.

I keep the wait and the delivery inline instead of turning each into its own function. Both are short, and their comments about polling and about the callback holding the map lock read best beside the code they describe. The order inside the second synchronized block also matters: the callback is invoked first and the entry is removed afterwards, both under the same lock. I leave that order alone.

Take two queued requests, A and B, as an example. At present the loop picks A, waits, loads it, calls its callback and removes it, then does the same for B. On the third pass firstOrNull gives null, the else branch sets keepLoading to false, and the while condition ends the loop. Under the new lines the first two passes are identical, and on the third pass the null goes straight to break. Either way the next thing to run is the handler.post that follows the loop.

In loadResource I separate the two jobs that are not about deciding the outcome. One small private function prepares the OkHttp request and another describes the response as a WebResourceConfig. What remains reads as a sequence: get the client, prepare the request, execute, give up if there is no body, give up if there is no content type, build the config, read the body. Both null cases then look the same, as an early return null on the line that detects them.

The boundary of the try block needs care. Today the builder is filled before the try, so an IllegalArgumentException from a URL that OkHttp rejects reaches the caller instead of becoming null, while build() is called inside the try. I therefore let the request function return a Request.Builder and call it where the present builder code stands. The line with newCall(clientRequest.build()) does not need to change, and each failure still lands where it does now. Returning a finished Request would look slightly tidier, but it would move build() out of the try for no real gain.

Pulling the request preparation into the try would also be tempting, since a null result is friendlier than an exception. That would change what a caller gets for a bad URL, though, and this work is meant to leave behaviour alone. If that case should return null, it deserves its own decision.

The headers need a closer look because the loop over clientResponse.headers assigns each pair into a MutableMap<String, String?>. If a name repeats, the later assignment overwrites the earlier one. The standard library's toMap with a destination map puts the pairs in the same iteration order, so it has the same effect. I pass an explicit mutableMapOf<String, String?>() as the destination, which keeps the type given to WebResourceConfig exactly what it is today and avoids guessing whether a read-only map would be accepted there.

For a concrete case, suppose a response carries Set-Cookie: a=1 and then Set-Cookie: b=2. The present loop stores a=1 under Set-Cookie and then replaces it with b=2, so the config holds b=2 only. With toMap into the mutable map the result is again a single Set-Cookie entry with b=2. I mention this in the comment on the new function, because a hand-written loop makes the overwriting easy to spot and a library call does not.

Now take a response with a body but no content type. Today contentType is null, the if is skipped and the function ends at its last line with null. In the new form the elvis on contentType returns null at once. The body is not read in either version. With text/css as the content type, both versions build a config with that mimeType and utf-8 as the encoding, and then read the body into the WebResource. The config is still created before responseBody.string() runs, so the load timestamp is still taken before the body is read, and anything thrown while building it is still caught by the same two catch blocks.

Callers should notice nothing. The deep cache calls loadResource and unwraps the result with ?.let, and it also calls loadResourceAsync with a trailing callback. Both signatures stay the same, and the new functions are private to the companion object. The only other adjustment is an import of okhttp3.Response, since the function that builds the config names that type as a parameter.

A test should pin down the outcomes rather than the structure. For loadResource I would check that a response without a content type gives null, that a repeated header keeps its last value, that code, message and mimeType come from the response, and that an invalid URL still throws. For the queue, two requests should each get their callback once and in the order they were added. These checks should pass on the present code as well as on the new code, which is the best evidence that a refactoring like this one is faithful.

@@ -14,12 +14,12 @@
 import android.webkit.WebResourceRequest
 import com.brivitra.patientengagement.core.okhttp.OkHttpClientSingleton
 import com.brivitra.patientengagement.core.utilities.DateUtil
-import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import okhttp3.Request
+import okhttp3.Response
 
 class WebResourceLoader {
 
@@ -48,30 +48,24 @@
             val executor: Executor = Executors.newSingleThreadExecutor()
             val handler: Handler = Handler(Looper.getMainLooper())
             executor.execute {
-                var keepLoading: Boolean = true
-
-                while (keepLoading) {
+                while (true) {
                     val nextRequest = synchronized(loadAsyncQueue) {
                         loadAsyncQueue.keys.firstOrNull()
+                    } ?: break
+
+                    // Polls every 100 ms. Each new enqueue resets lastAsyncRequest, so a steady
+                    // burst of requests keeps postponing the next load.
+                    while (!canLoadAsyncResources()) {
+                        Thread.sleep(100)
                     }
 
-                    if (nextRequest != null) {
-                        // Polls every 100 ms. Each new enqueue resets lastAsyncRequest, so a
-                        // steady burst of requests keeps postponing the next load.
-                        while (!canLoadAsyncResources()) {
-                            Thread.sleep(100)
-                        }
+                    val loadedWebResource = loadResource(nextRequest)
 
-                        val loadedWebResource = loadResource(nextRequest)
-
-                        synchronized(loadAsyncQueue) {
-                            // The callback runs on the worker thread while the map lock is held,
-                            // so enqueuers block until it returns.
-                            loadAsyncQueue[nextRequest]?.invoke(loadedWebResource)
-                            loadAsyncQueue.remove(nextRequest)
-                        }
-                    } else {
-                        keepLoading = false
+                    synchronized(loadAsyncQueue) {
+                        // The callback runs on the worker thread while the map lock is held, so
+                        // enqueuers block until it returns.
+                        loadAsyncQueue[nextRequest]?.invoke(loadedWebResource)
+                        loadAsyncQueue.remove(nextRequest)
                     }
                 }
                 // Until this posted block runs on the main thread, loadResourceAsync sees the flag
@@ -84,6 +78,15 @@
             }
         }
 
+        private fun createRequestBuilder(request: WebResourceRequest): Request.Builder {
+            val builder = Request.Builder()
+                .url(request.url.toString())
+            request.requestHeaders.forEach {
+                builder.addHeader(it.key, it.value)
+            }
+            return builder
+        }
+
         /**
          * Copies the URL and every request header onto an OkHttp request and executes it on the
          * calling thread. Returns null when there is no body, when the body has no content type,
@@ -93,45 +96,15 @@
         fun loadResource(request: WebResourceRequest): WebResource? {
             val httpClient = OkHttpClientSingleton.getClient()
 
-            val clientRequest = Request.Builder()
-                .url(request.url.toString())
-            request.requestHeaders.forEach {
-                clientRequest.addHeader(it.key, it.value)
-            }
+            val clientRequest = createRequestBuilder(request)
 
             try {
                 val clientResponse = httpClient.newCall(clientRequest.build()).execute()
                 val responseBody = clientResponse.body ?: return null
-                val contentType = responseBody.contentType()?.toString()
+                val contentType = responseBody.contentType()?.toString() ?: return null
+                val config = createConfig(request, clientResponse, contentType)
 
-                if (contentType != null) {
-                    val objectHeaders: MutableMap<String, String?> = mutableMapOf()
-                    clientResponse.headers.forEach {
-                        objectHeaders[it.first] = it.second
-                    }
-
-                    val cal = Calendar.getInstance()
-                    cal.time = Date()
-
-                    // The encoding is fixed at utf-8 whatever the response declares. The random
-                    // guid becomes the key the cache uses for the body in memory and for its files
-                    // on disc.
-                    val config = WebResourceConfig(
-                        forRequestUrl = request.url.toString(),
-                        mimeType = contentType,
-                        encoding = "utf-8",
-                        code = clientResponse.code,
-                        message = clientResponse.message,
-                        headers = objectHeaders,
-                        guid = UUID.randomUUID().toString(),
-                        loadedResourceISO = DateUtil.getServerDateFormatFromDateTimeWithTimeZone(cal.time)
-                    )
-
-                    return WebResource(
-                        config,
-                        responseBody.string()
-                    )
-                }
+                return WebResource(config, responseBody.string())
             } catch (ex: Exception) {
 
             } catch (ex: OutOfMemoryError) {
@@ -139,6 +112,28 @@
             }
 
             return null
+        }
+
+        /**
+         * Describes a response for the cache. The encoding is fixed at utf-8 whatever the response
+         * declares. The random guid becomes the key the cache uses for the body in memory and for
+         * its files on disc. When a response header repeats, only its last value is kept.
+         */
+        private fun createConfig(
+            request: WebResourceRequest,
+            response: Response,
+            contentType: String
+        ): WebResourceConfig {
+            return WebResourceConfig(
+                forRequestUrl = request.url.toString(),
+                mimeType = contentType,
+                encoding = "utf-8",
+                code = response.code,
+                message = response.message,
+                headers = response.headers.toMap(mutableMapOf<String, String?>()),
+                guid = UUID.randomUUID().toString(),
+                loadedResourceISO = DateUtil.getServerDateFormatFromDateTimeWithTimeZone(Date())
+            )
         }
 
         fun loadResourceAsync(request: WebResourceRequest, onLoadedResource: (WebResource?) -> Unit) {
